The image viewer helper only offers the download button as an all-or-nothing choice baked into two separately named entry points: one always shows the button, the other always hides it. A screen that needs to decide at runtime, for example showing the button for other people's photos but not for the user's own, has to branch between the two methods itself. The two methods also repeat the whole viewer setup, so any later adjustment has to be made twice. Callers should be able to say directly whether the download button appears. Existing calls must keep behaving exactly as today.

Right now goimagelook and goimagelook2 each take a Context, a zero-based index and a list of ImageInfo. Each builds the viewer through ImagePreviewtwo.getInstance() with the same chained setters: load strategy AlwaysOrigin, folder "Toutiao/Download", a 300 ms zoom transition, click and drag close enabled, no close button, the download icon, the indicator and the error placeholder. Each then attaches an empty click listener and a long-click listener that returns false, and finishes with start(). The only difference in configuration is the argument to setShowDownButton: true in goimagelook, false in goimagelook2. goimagelook also logs the list at error level under the tag "sss" after start().

The gap is that button visibility is a fixed property of the method name instead of an option. Any caller whose choice depends on data has to write an if/else that picks one of two methods. The duplication makes this worse. Nearly fifty lines are copied between the two bodies, so any change to the shared settings has to be made in both places, and nothing keeps the copies from drifting apart.

I want a public overload goimagelook(Context, int, List<ImageInfo>, boolean showDownButton). It holds the single builder chain and passes the flag straight to setShowDownButton. It calls start() and does nothing else: no logging. The existing goimagelook keeps its three-argument signature. It calls the overload with true and then runs the same Log.e line it runs today, still after the viewer has been started. goimagelook2 keeps its signature and simply calls the overload with false. Nearly every place in the program uses the three-argument goimagelook, and one user-centre screen uses goimagelook2 with index 0. All of those calls compile unchanged and produce the same viewer as before.

I considered giving goimagelook2 the flag and leaving goimagelook alone, but that keeps two full copies of the chain. I also considered a private helper with the two public methods as its only entry points. That removes the duplication but still gives callers no way to pass the choice in, and passing it in is the point of the change. Overloading the existing name keeps the call sites reading naturally: a caller who wants control adds one boolean to the call it already makes.

The logging stays in the three-argument method only. If the overload logged, goimagelook2 would start writing an error-level line it never wrote before, and the overload would gain a side effect a caller choosing visibility does not expect. Keeping the log where it is also keeps its timing: it still runs after start() returns, just as now.

A null list behaves the same as before in both old entry points. In goimagelook it passes through the builder, the viewer is started, and then list.toString() in the log line throws a NullPointerException, which is exactly today's outcome. Through goimagelook2 or the new overload a null list reaches setImageInfoList and start() with no log line after them, as goimagelook2 does today. What the viewer itself does with a null list is up to ImagePreviewtwo and does not change. An index outside the list is likewise passed straight to setIndex as before. I am not adding clamping, because that would change what current callers get.

setDownIconResId stays in the shared chain whatever the flag is, matching both current bodies. When the button is hidden the icon is simply unused. The listeners in the shared chain are the empty click handler and the long-click handler returning false. Those are the same in behaviour as the separate anonymous instances each method creates today, so goimagelook2 loses nothing by using the shared ones.

Here is an example. A call goimagelook(ctx, 2, threeImages) today opens on the third image with the download button visible and then logs "goimagelook: " followed by the list. With the change it calls the overload with true, the viewer opens identically, and the same log line follows. A call goimagelook2(ctx, 0, images) today opens on the first image with no download button and logs nothing. After the change it calls the overload with false and gives the same result. The new call goimagelook(ctx, 1, images, false) opens on the second image with no button and no log. goimagelook(ctx, 1, images, true) opens with the button and also no log. That last case is the only combination that did not exist before.

The comments need to follow the code. The class description currently says there are two entry points that differ only in the download button. It should say that both now go through the overload that takes the flag. The goimagelook2 doc comment should say it delegates with the button hidden. The Chinese comment above setShowDownButton, which reads as "show download button", should now say the caller decides. The goimagelook doc comment about the null list still holds, because the log line stays after start() there.

A test should pin down three things. The three-argument goimagelook must still configure the download button as shown and log after start. goimagelook2 must still hide it and not log. The four-argument overload must pass its flag through unchanged in both directions without logging. Since ImagePreviewtwo is a singleton, the test can probably check its state after each call, provided the fields are readable, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Opens a full-screen image browser over a list of images, starting at a chosen position. Each
  * method takes the object returned by ImagePreviewtwo.getInstance(), sets every display option
- * through chained setters, and calls start() last so the viewer opens with those settings. The two
- * entry points set the same options except one: goimagelook shows the download button and then
- * logs the list, while goimagelook2 hides the button. Both close the viewer on tap or drag and
- * register listeners that add no behaviour of their own.
+ * through chained setters, and calls start() last so the viewer opens with those settings. All
+ * entry points share one builder chain in the four-argument goimagelook, whose flag decides
+ * whether the download button is shown: the three-argument goimagelook shows it and then logs the
+ * list, while goimagelook2 hides it. The viewer closes on tap or drag and the registered listeners
+ * add no behaviour of their own.
  */
 package com.alvovik.zhangshangxian.utils;
 
@@ -27,6 +28,19 @@
      * through the builder, but the log line after start() then throws a NullPointerException.
      */
     public static void  goimagelook(Context context,int index ,List<ImageInfo> list){
+        goimagelook(context, index, list, true);
+
+        // Logs the whole list at error level under the tag "sss", after the viewer has been
+        // started.
+        Log.e("sss", "goimagelook: "+list.toString() );
+    }
+
+
+    /**
+     * Opens the viewer with the shared settings and lets the caller decide whether the download
+     * button is shown. The index is zero-based into list. Nothing is logged here.
+     */
+    public static void  goimagelook(Context context,int index ,List<ImageInfo> list, boolean showDownButton){
 
         ImagePreviewtwo.getInstance()
                 // 上下文
@@ -47,8 +61,8 @@
                 .setEnableDragClose(true)
                 // 不显示关闭按钮
                 .setShowCloseButton(false)
-                // 显示下载按钮
-                .setShowDownButton(true)
+                // 是否显示下载按钮由调用方决定
+                .setShowDownButton(showDownButton)
                 // 设置下载按钮图标
                 .setDownIconResId(R.drawable.icon_download_new)
                 // 显示编号指示器
@@ -75,63 +89,15 @@
                     }
                 })
                 .start();
-
-        // Logs the whole list at error level under the tag "sss", after the viewer has been
-        // started.
-        Log.e("sss", "goimagelook: "+list.toString() );
     }
 
 
     /**
-     * Same builder chain as goimagelook, but the download button is hidden and nothing is logged.
-     * The download icon is still set, though it is not shown while the button is off.
+     * Same builder chain as goimagelook, reached through the four-argument goimagelook with the
+     * download button hidden; nothing is logged. The download icon is still set, though it is not
+     * shown while the button is off.
      */
     public static void  goimagelook2(Context context,int index ,List<ImageInfo> list){
-        ImagePreviewtwo.getInstance()
-                // 上下文
-                .setContext(context)
-                // 设置从第几张开始看（索引从0开始）
-                .setIndex(index)
-                // 设置图片集合
-                .setImageInfoList(list)
-                // 加载策略：一直加载原图
-                .setLoadStrategy(ImagePreviewtwo.LoadStrategy.AlwaysOrigin)
-                // 保存文件夹名
-                .setFolderName("Toutiao/Download")
-                // 缩放动画时长，单位ms
-                .setZoomTransitionDuration(300)
-                // 启用点击图片关闭
-                .setEnableClickClose(true)
-                // 启用上拉/下拉关闭
-                .setEnableDragClose(true)
-                // 不显示关闭按钮
-                .setShowCloseButton(false)
-                // 不显示下载按钮
-                .setShowDownButton(false)
-                // 设置下载按钮图标
-                .setDownIconResId(R.drawable.icon_download_new)
-                // 显示编号指示器
-                .setShowIndicator(true)
-                // 设置图片加载失败的占位图
-                .setErrorPlaceHolder(R.drawable.load_failed)
-
-                // ****************** 监听 *****************
-                // 设置图片点击监听事件。
-                .setBigImageClickListener(new OnBigImageClickListener() {
-                    @Override
-                    public void onClick(View view, int position) {
-
-                    }
-                })
-                // 设置图片长按监听事件。
-                .setBigImageLongClickListener(new OnBigImageLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View view, int position) {
-                        // false leaves the long press unconsumed, as in goimagelook.
-                        return false;
-                    }
-                })
-                .start();
-
+        goimagelook(context, index, list, false);
     }
 }
